Eight small StringBuilder helpers each write one text fragment (a value followed by a separator, label or brace) as two separate `append` statements on the same builder. Since `append` returns the builder, the usual idiom is a single chained expression. The split form hides that each pair is one fragment and makes the eight helpers harder to compare. They should read as one-line chains, with exactly the same text produced as today.

The helpers from `appendAiHomeCategory` through `appendZeroFloat` all follow one shape. They call `append` on the builder with a value, then call `append` again on the same builder with a fixed suffix: ", aiHomeCategory=", ", personalizationData=", ", ", ", entryPoint=", ':', '=', '{' or 0.0f. `StringBuilder.append` returns the receiver, so the second statement only repeats the receiver name. Writing each pair as two statements makes every method look like two steps. In fact each one emits a single fragment. Reading the eight side by side to check which suffix belongs to which value is also harder than it needs to be.

I want each body to be one fluent chain, such as `builder.append(s).append(':')`. This is the standard way to write builder code in Java, and it puts the value and its suffix on one line. I am not merging the helpers into one parameterised method or changing their signatures. The helpers are public, so the names, parameter orders and `void` returns stay as they are. Only the method bodies change.

What I need to check is overload selection. Chaining changes the receiver expression, not the argument types, so every call still resolves to the same overload. The ':' , '=' and '{' literals still go to `append(char)`, not `append(int)`. The 0.0f literal still goes to `append(float)`, so it still prints "0.0". The `int` parameters in `appendIntComma` and `appendEntryPoint` still use `append(int)`, and the `Object` in the first two helpers still uses `append(Object)`. Null arguments behave the same: a null `obj` or `s` appends the text "null" in both forms, and a null builder still throws NullPointerException on the first `append`. The comments in `appendAiHomeCategory`, `appendEntryPoint` and `appendZeroFloat` describe output order and text, which do not change, so they stay as written.

Two examples. Today, `appendEntryPoint` with a builder holding "x=" and entryPoint 3 leaves "x=3, entryPoint=" in the builder. The chained form appends 3 and then ", entryPoint=" to the same builder, giving the same "x=3, entryPoint=". Likewise, `appendZeroFloat` with an empty builder and s "ratio=" gives "ratio=0.0" both before and after. `appendColon` with "key" gives "key:" in both forms.

A test should pin the exact output of each of the eight helpers on a builder that already holds some text. That shows the fragment is appended after the existing content, and that the char suffixes come out as ':' , '=' and '{' rather than their numeric codes. One case per helper that takes an `Object` or `String` value, with a null value argument, should also check that "null" comes first and the suffix follows. Nothing else in the file needs to change for this.

@@ -501,47 +501,39 @@
     }
 
     public static void appendAiHomeCategory(Object obj, StringBuilder sb) {
-        sb.append(obj);
         // The value is written before the label, so the label introduces the next value: obj "a"
         // gives "a, aiHomeCategory=".
-        sb.append(", aiHomeCategory=");
+        sb.append(obj).append(", aiHomeCategory=");
     }
 
     public static void appendPersonalizationData(Object obj, StringBuilder sb) {
-        sb.append(obj);
-        sb.append(", personalizationData=");
+        sb.append(obj).append(", personalizationData=");
     }
 
     public static void appendIntComma(StringBuilder builder, int value) {
-        builder.append(value);
-        builder.append(", ");
+        builder.append(value).append(", ");
     }
 
     public static void appendEntryPoint(StringBuilder builder, int entryPoint) {
-        builder.append(entryPoint);
         // Gives "3, entryPoint=" for entryPoint 3, with the label placed after the number.
-        builder.append(", entryPoint=");
+        builder.append(entryPoint).append(", entryPoint=");
     }
 
     public static void appendColon(StringBuilder builder, String s) {
-        builder.append(s);
-        builder.append(':');
+        builder.append(s).append(':');
     }
 
     public static void appendEquals(StringBuilder builder, String s) {
-        builder.append(s);
-        builder.append('=');
+        builder.append(s).append('=');
     }
 
     public static void appendOpenBrace(StringBuilder builder, String s) {
-        builder.append(s);
-        builder.append('{');
+        builder.append(s).append('{');
     }
 
     public static void appendZeroFloat(StringBuilder builder, String s) {
-        builder.append(s);
         // Appends the text "0.0" after s.
-        builder.append(0.0f);
+        builder.append(s).append(0.0f);
     }
 
     public static void addDecodedString(Charset charset, List items, byte[] bytes, int offset, int count) {
